When a screen asks for several permissions at once, the permission callback is told the request succeeded even if the user refused one of them, as long as the first was granted. The screen then carries on without a permission it needs. Success should be reported only when everything requested was granted, and any refusal should count as failure. Single-permission and cancelled requests should behave as they do now.

The permission result handling looks at one element only. Once `grantResults` is known to be non-null and non-empty, it compares `grantResults[0]` with `PackageManager.PERMISSION_GRANTED` and calls `requestSuccess` or `requestFailed` on `manager.requestCallback` accordingly. Everything after index 0 is ignored, and the comment above the check even spells out the consequence: first granted, second denied still counts as success. The callback has only those two outcomes here and gets no arguments, so whoever implements it cannot tell that part of the request was refused.

Take a request for two permissions where the user allows the first and denies the second, so the array is {0, -1}. Today the check sees 0 at index 0 and calls `requestSuccess`; with the whole array considered, the -1 at index 1 makes it `requestFailed`. With {-1, 0} the present code already reports failure and will go on doing so. That pair shows the real awkwardness: the same mixed answer gives a different outcome depending only on the order in which the permissions were listed. For a single permission, {0} remains success and {-1} remains failure.

I want to scan the results, starting from an assumption that all are granted and dropping it at the first entry that is not `PERMISSION_GRANTED`. The alternative is to call the callback once per entry, but then one request would produce several calls, possibly a success followed by a failure, and code behind the callback probably expects a single answer. Passing the list of denied permissions would be more informative, yet it would alter a callback type that lives elsewhere and that other code probably implements. One combined answer fits the two methods already there.

The empty array needs care, because a scan over nothing would leave the flag true and report a cancelled request as granted. Keeping the existing length condition around the scan avoids that, so a cancelled request still calls neither method. With the outcome held in one flag, the null check on `requestCallback` can be written once around both calls instead of once in each branch. The deliberate change for callers is that a screen which lists an optional permission after an essential one now gets `requestFailed` when the optional one is refused. Any such screen would have to ask for the optional permission separately; whether one exists still has to be checked.

The class description at the top says the first result is reported to the callback, which stops being true, so it has to be reworded along with the comment at the check. A test should pin down {0, 0} as one success, {0, -1} and {-1, 0} as one failure each, an empty array as no call at all, and a null `requestCallback` as harmless. The {0, -1} case is the one that fails against the present lines. `LauncherActivity` extends this class, and since the method signature stays as it is, it needs no adjustment to compile.

@@ -4,8 +4,8 @@
  * placeholder, creates the permission manager, then calls setListener and setOthers. Any exception
  * in that sequence is printed and the activity finishes. onDestroy removes the activity from the
  * tracker. Activity results and permission results are forwarded to every attached fragment, and
- * for permissions the first result is also reported to the callback held by the permission
- * manager.
+ * for permissions the callback held by the permission manager is also told whether every
+ * requested permission was granted.
  */
 package com.ralrelix.book.appbase;
 
@@ -214,23 +214,27 @@
             }
         }
 
-        // Only the first grant result decides success or failure; in a two-permission request
-        // where the first is granted and the second denied, requestSuccess is called.
+        // Every grant result has to be positive for requestSuccess; a single denial anywhere in
+        // the request calls requestFailed. A cancelled request has no results and calls neither.
         if(grantResults != null && grantResults.length>0)
         {
-            if(grantResults[0]== PackageManager.PERMISSION_GRANTED)
+            boolean allGranted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            if(manager.requestCallback!=null)
             {
-                if(manager.requestCallback!=null)
+                if(allGranted)
                 {
                     manager.requestCallback.requestSuccess();
-                }
-            }else {
-                if(manager.requestCallback!=null)
-                {
+                }else {
                     manager.requestCallback.requestFailed();
                 }
             }
-
         }
     }
 }
